The notification test repeats the same steps throughout. Button taps are spelled out each time. So is waiting for a fade, which uses a bare three-second looper idle in several places. Notification actions are fired by array index. The playing and paused notifications are also checked in two different ways. Because actions are fired by position, a reordered notification would fire the wrong action and fail in a confusing way. The checks should read as the steps they describe, and actions should be fired by their visible title. The paused notification should be held to exactly its Play and Close actions, as the playing one is held to its single Pause.

The test drives the whole service through one long method. It opens sound details, idles the main looper, then clicks a view found by id. That idle-then-click pair appears for the first playback of sound 1 and again for the inserted recording near the end. The listen button is clicked twice with the same call. The fade wait is written three times as `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Only one comment explains why the number is three.

The notification actions cause the most trouble. Each one is fired as `notification.actions[i].actionIntent.send()`, so Pause is index 0 of the playing notification, Play is index 0 of the paused one, and Close is index 1. The titles are checked near these calls, but the firing itself depends on position. Suppose the paused notification ever put Close before Play. The test would still reach the lines that send the "Play" intent, close the playback instead, and then fail at `waitFor(() -> !service.isForegroundStopped())` with nothing pointing at the cause. If an action is fired by its title, the failure names the missing action.

The two notifications are also checked differently. The playing notification gets both a title check on index 0 and `assertEquals(1, playing.actions.length)`. The paused notification only gets titles at indexes 0 and 1, and no count. The comment above them says it is "now with Play and Close", so holding it to exactly those two is a sharper version of the check the comment already describes, not a new requirement. One helper that takes a notification and the expected titles in order checks the count first and then each title. It covers both cases and removes the inconsistency.

I will add a few small private static helpers at the bottom of the class. They are a constant for the fade seconds with a method that idles the looper for that long, a click helper on `MainActivity`, a `pressPlay` that idles and then clicks the play button, an action-title assertion, a helper that fires an action by title, and a lookup of the posted playback notification through the shadow of the `NotificationManager`. Each one replaces something the method does at least twice, and `fire` replaces four index-based sends.

For firing by title, the helper loops over `notification.actions` and compares with `title.contentEquals(action.title)`. The action title is a `CharSequence`, so `String.contentEquals(CharSequence)` is the right comparison. `equals` could miss a spanned title. On a match it sends the pending intent and returns. Otherwise it throws an `AssertionError` that names the title. The helper declares `throws Exception`, just as the test method does, so the `PendingIntent` cancellation exception passes through unchanged.

I considered splitting the method into several `@Test` methods with shared setup. The scenario depends on state carried forward, though. The Pause intent of the first notification is deliberately reused after that notification is replaced. The destroyed service is then checked against the last notification it had posted. Splitting would mean rebuilding that chain in each test and would change what is covered. Helpers inside the one method keep the sequence as it is.

I also considered a helper that both shows sound details and presses play. The first call passes the literal `1` to `showSoundDetailsFragment`, and the second passes `sound.id` inside a loop over the sound table. I would rather not guess the parameter type of a method defined elsewhere. So `pressPlay` starts at the idle that already follows both of those calls, and the `showSoundDetailsFragment` calls stay as they are.

Take the first playback as an example. Today, after the play click, the test reads `playing.actions[0].title` and compares it with "Pause", then compares `playing.actions.length` with 1. If the notification had no actions, the first statement would throw `NullPointerException`, since `actions` is then null. With the new helper, `assertActions(playing, "Pause")` reads the count first, so the same case still fails with `NullPointerException`. A normal notification with one Pause action passes both versions in the same way.

Now the paused notification. Today a notification with actions Play, Close, Snooze passes, because only indexes 0 and 1 are read. With `assertActions(paused, "Play", "Close")` it fails on the count of 2 against 3. A notification with Close, Play fails both versions on the first title. But today the test also fires by position, whereas now `fire(paused, "Play")` would in any case find the right intent.

The comments need care. The comment after the first Pause says three seconds let the fade-out end. That stays true because the constant holds 3, and I will put the meaning on the constant itself so the number is explained in one place. The comment about the first notification's Pause intent still working after replacement still describes the call `fire(playing, "Pause")`, since that still goes through the old notification object. The comments near the end about the recording and the assertion of sameness are untouched.

Nothing outside the class refers to these private helpers, and no names other code may use change. `SoundManagerService.PLAYBACK_NOTIFICATION_ID` and `LISTENING_NOTIFICATION_ID` are still read the same way, and `waitFor` is called as before. No new imports are needed, because `Notification.Action` is reached through the `Notification` import and `TimeUnit`, `ShadowLooper` and `R` are already imported.

What the test pins down after the change is the same sequence as before, with two stricter points. Every action is now fired by its visible title, so a reordering fails at the notification rather than later in the playback state. The paused notification must carry exactly Play and Close, mirroring the single-Pause check on the playing one. Every other assertion keeps its condition and its position in the flow.

@@ -60,40 +60,37 @@
         ShadowService service = shadowOf(controller.get());
 
         activity.showSoundDetailsFragment(1);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.play_button).performClick();
+        pressPlay(activity);
         // The foreground notification appears asynchronously; while playing it carries a single
         // Pause action under the playback id.
         waitFor(() -> service.getLastForegroundNotification() != null);
         Notification playing = service.getLastForegroundNotification();
         assertEquals(SoundManagerService.PLAYBACK_NOTIFICATION_ID, service.getLastForegroundNotificationId());
-        assertEquals("Pause", playing.actions[0].title);
-        assertEquals(1, playing.actions.length);
+        assertActions(playing, "Pause");
 
-        playing.actions[0].actionIntent.send();
+        fire(playing, "Pause");
         // After the pause, three seconds let the fade-out end; the service leaves the foreground
-        // but keeps the notification posted, now with Play and Close.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // but keeps the notification posted, now with exactly Play and Close.
+        letFadeFinish();
         assertFalse(SoundManager.getInstance().isPlaying());
         assertTrue(service.isForegroundStopped());
-        Notification paused = shadowOf(manager).getNotification(SoundManagerService.PLAYBACK_NOTIFICATION_ID);
-        assertEquals("Play", paused.actions[0].title);
-        assertEquals("Close", paused.actions[1].title);
+        Notification paused = playbackNotification(manager);
+        assertActions(paused, "Play", "Close");
 
-        paused.actions[0].actionIntent.send();
+        fire(paused, "Play");
         waitFor(() -> !service.isForegroundStopped());
         assertTrue(SoundManager.getInstance().isPlaying());
 
         // The Pause intent of the first notification still works after that notification was
         // replaced, and Close then stops playback and removes the playback notification.
-        playing.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        paused.actions[1].actionIntent.send();
+        fire(playing, "Pause");
+        letFadeFinish();
+        fire(paused, "Close");
         ShadowLooper.idleMainLooper();
         assertFalse(SoundManager.getInstance().isPlaying());
-        assertNull(shadowOf(manager).getNotification(SoundManagerService.PLAYBACK_NOTIFICATION_ID));
+        assertNull(playbackNotification(manager));
 
-        activity.findViewById(R.id.listen_button).performClick();
+        click(activity, R.id.listen_button);
         // Listening posts its own foreground notification under a separate id, with the listening
         // text.
         waitFor(() -> service.getLastForegroundNotificationId() == SoundManagerService.LISTENING_NOTIFICATION_ID);
@@ -102,7 +99,7 @@
 
         // Listening is turned off and the service destroyed; the last notification is kept so it
         // can be compared by identity.
-        activity.findViewById(R.id.listen_button).performClick();
+        click(activity, R.id.listen_button);
         controller.destroy();
         Notification last = service.getLastForegroundNotification();
         Sound night = new Sound("night");
@@ -115,12 +112,51 @@
                 activity.showSoundDetailsFragment(sound.id);
             }
         }
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.play_button).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressPlay(activity);
+        letFadeFinish();
         assertTrue(CustomMediaPlayer.getInstance().isPlaying());
         // The recording plays through CustomMediaPlayer, yet the service's last foreground
         // notification is the same object as before destroy, so nothing new was posted.
         assertSame(last, service.getLastForegroundNotification());
     }
+
+    /** Seconds of looper time that let a fade-out finish. */
+    private static final int FADE_SECONDS = 3;
+
+    private static void letFadeFinish() {
+        ShadowLooper.idleMainLooper(FADE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Lets the shown details settle, then taps their play button. */
+    private static void pressPlay(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        click(activity, R.id.play_button);
+    }
+
+    /** Checks that the notification carries exactly these actions, in this order. */
+    private static void assertActions(Notification notification, String... titles) {
+        assertEquals(titles.length, notification.actions.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], notification.actions[i].title);
+        }
+    }
+
+    /** Sends the pending intent of the action with the given title. */
+    private static void fire(Notification notification, String title) throws Exception {
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("No " + title + " action on the notification");
+    }
+
+    private static Notification playbackNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(SoundManagerService.PLAYBACK_NOTIFICATION_ID);
+    }
 }
